In the monthly piece-count editing list, inserting or removing a row refreshes every row on screen. That throws away whatever the user was in the middle of. Every description field has its text reset and its cursor moved to the end. Every nested list of type counts is rebuilt from scratch.

The refresh exists only so that each description field keeps writing into the right row. Instead, typing should keep landing in the right row after inserts and removes, and the untouched rows should not be rebound. Rebinding a row should also stop rebuilding its nested list each time.

Right now each row's description watcher is created inside onBindViewHolder and closes over the `position` argument. Every keystroke then does `detailList.get(position).setDesc(...)` with that captured number. Once a row is inserted above or removed, that number is wrong. addData and removeData paper over this by following notifyItemInserted or notifyItemRemoved with `notifyItemRangeChanged(0, detailList.size())`, and the comment in addData says as much: the full-range notify exists so the watchers "capture their new positions".

That workaround is expensive in ways the user sees. Every rebind runs the description block again. It calls `setText` on `ed_desc` and then `setSelection` to the end, or to 0 when the description is empty. A user typing in the middle of one row's description while another row is added loses the cursor position. Every rebind also builds a new LinearLayoutManager, a new ArrayList and a new JiJianItemRecycAdapter for the nested list, so all nested rows are inflated and bound again. Editing is the whole point of this screen, and the caller constructs the adapter with `new JiJianRecycAdapter(this, dataList)` and hands it the live list, so these rebinds happen while the user is working.

The root cause is that the row a watcher writes to is fixed when the row is bound. RecyclerView already tracks where each holder sits now. `getAdapterPosition()` is updated by notifyItemInserted and notifyItemRemoved without any rebind. So I want one watcher per holder, attached once in onCreateViewHolder, that reads `holder.getAdapterPosition()` each time it fires. With that, nothing else on screen depends on a row's index. The number label shows `getDataId()` and the name label shows `getShiftName()`, both taken from the bean. The insert and remove notifies alone are then correct, and the two `notifyItemRangeChanged(0, detailList.size())` calls can go.

I considered keeping the per-bind watcher and merely narrowing the refresh to `position..size`. That still resets the text and cursor of every row below the change, which is the common case when inserting near the top. It also leaves the design fragile: any future mutation that forgets the range notify silently writes descriptions into the wrong rows. Reading the live position removes the dependency instead of managing it.

Once the watcher lives for the whole life of the holder, the bind-time `setText` would fire it. The old code avoided this by removing the previous watcher through the tag before `setText` and adding the new one afterwards. I will guard the watcher with a `binding` flag on the ViewHolder instead. The flag is set to true before the description is filled and back to false after `setSelection`, and the watcher returns early while it is set. Without the flag, binding a row whose stored description is " late " would write "late" back into the bean just because the row scrolled into view. The old code never did that, and I do not want to start. Since the tag is no longer needed to find the old watcher, the `setTag`/`getTag` handling disappears. The `(TextWatcher)` cast goes with it.

The watcher also has to handle a missing position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when a full data-set change is pending. In that case the watcher skips the write rather than indexing with -1. I also check `current >= detailList.size()`. The list is shared with the screen that owns it, so the index should not be trusted blindly if that screen ever changes the list without notifying. Apart from the lookup, the write itself stays as it is. A non-empty text first sets "" and then the trimmed string, and an emptied field stores "", not null.

For the nested list, the ViewHolder gets a final `typeLists` ArrayList and an `itemAdapter` created over it in onCreateViewHolder. The vertical LinearLayoutManager is set there too, once. The bind then only refills the list. When the bean's `getJijianList()` is null or empty, the nested view is hidden and its adapter detached with `setAdapter(null)`, and only then is the list cleared, so the adapter is never attached to a list that changed without a notify. Otherwise the bind clears, calls `addAll` on the bean's list, attaches `itemAdapter` if the RecyclerView is not already showing it, and calls `notifyDataSetChanged()`. The old `notifyItemRangeChanged(0, typeLists.size())` was enough for an adapter that had only just been attached. A reused adapter can hold a different number of items after the refill, so a range-changed notify would leave RecyclerView with the wrong count.

The list still holds the same TypeList objects that `getJijianList()` returns, not copies. Count edits in the nested rows still change the bean's objects, exactly as the file header describes. Detaching in the empty case is a small tightening. Before, a recycled holder that had once shown types kept its old adapter attached behind a GONE view. Now a hidden nested list holds no adapter, which matches what the existing comment already claims.

The private `jiJianItemRecycAdapter` field is still assigned on every bind, now to `holder.itemAdapter`, so it keeps meaning "the nested adapter of the most recent bind". Its comment is reworded to say that and to point out that each holder owns its own adapter. The public surface stays unchanged. The constructor, addData, removeData, setonItemClickListener and the listener interface keep their signatures. What a caller notices is only that other rows are no longer rebound on insert and remove. addData and removeData still throw the same IndexOutOfBoundsException for out-of-range positions, because the `add` and `remove` calls stay as they are. Their comments are updated, and the file header is rewritten to describe the per-holder layout manager, list, adapter and watcher.

Take three rows A, B and C, and say the user calls addData(0). Today the holder that was showing A had a watcher bound to 0. The full-range notify rebinds all four rows, so each gets a fresh watcher, and every description box is set again with its cursor moved to the end. With the new lines, only the blank row at 0 is bound. The holder showing A now reports adapter position 1, so typing there writes `detailList.get(1)`, which is A. The other holders keep their text, cursor and nested views untouched.

Now take removeData(1) on A, B and C. Today A and C are rebound, and C's new watcher captures 1. With the new lines, C's holder is not rebound. Its `getAdapterPosition()` changes from 2 to 1, so its next keystroke writes `detailList.get(1)`, which is C. While B's holder is animating out it reports NO_POSITION, so a stray text event from it writes nothing rather than hitting index -1.

The tests I would write follow these cases. Insert a row above an existing one, type into the existing row, and check that the right DataList got the trimmed text and that the new blank row did not. Remove a middle row and type into the row that moved up. Bind a row whose description has surrounding spaces and check that the stored value is not trimmed by the bind alone. Rebind one holder from a bean with three types to a bean with one, then to a bean with none. The nested list should show three rows, then one, then be GONE with no adapter.

No new imports are needed. TextWatcher, Editable, TextUtils, ArrayList, List, LinearLayoutManager and RecyclerView are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Binds DataList rows into item_month_jijian views. Each row has an id, a shift name, a nested
- * vertical RecyclerView of TypeList counts and a description EditText. Each bind builds a new
- * layout manager, a new ArrayList and a new JiJianItemRecycAdapter for the nested list. The new
- * list holds the TypeList objects returned by getJijianList, not copies of them, so count edits in
- * the nested rows change those objects. Description edits are written into the outer row through a
- * watcher that is kept in the EditText's tag and swapped on every bind.
+ * vertical RecyclerView of TypeList counts and a description EditText. Each holder builds its
+ * layout manager, its ArrayList and its JiJianItemRecycAdapter once; a bind only refills that list.
+ * The list holds the TypeList objects returned by getJijianList, not copies of them, so count edits
+ * in the nested rows change those objects. Description edits are written into the outer row through
+ * one watcher per holder, which finds the row by the holder's current adapter position, so inserts
+ * and removes need no rebind of the other rows.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month.Binder;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     private List<DataList> detailList;
     /**
-     * Only the nested adapter from the most recent bind is kept here. Every call to
-     * onBindViewHolder replaces it.
+     * The nested adapter of the holder bound most recently. Every call to onBindViewHolder
+     * replaces it; each holder keeps its own in ViewHolder.itemAdapter.
      */
     private JiJianItemRecycAdapter jiJianItemRecycAdapter; //积点类型
 
@@ -49,61 +50,104 @@
 
     //添加数据
     public void addData(int position) {
-        // Adds a blank DataList at position, which must be between 0 and size. The full-range
-        // notify rebinds all rows so the description watchers capture their new positions.
+        // Adds a blank DataList at position, which must be between 0 and size. No other row is
+        // rebound: nothing shown depends on the position, and the description watchers look the
+        // row up by the holder's adapter position, which RecyclerView shifts on its own.
         DataList bean = new DataList();
         detailList.add(position, bean);
         notifyItemInserted(position);
-        notifyItemRangeChanged(0, detailList.size());
     }
 
 
     //删除数据
     public void removeData(int position) {
-        // Position must be in 0..size-1, or remove throws IndexOutOfBoundsException.
+        // Position must be in 0..size-1, or remove throws IndexOutOfBoundsException. The rows
+        // below keep their views; their watchers follow the shifted adapter positions.
         detailList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, detailList.size());
     }
 
 
     @Override
     public JiJianRecycAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_jijian, parent, false);
-        return new JiJianRecycAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final JiJianRecycAdapter.ViewHolder holder, final int position) {
-        // A fresh vertical layout manager is set on every bind of the nested list.
+        final JiJianRecycAdapter.ViewHolder holder = new JiJianRecycAdapter.ViewHolder(view);
+
+        // The nested list gets its vertical layout manager and its adapter once per holder. Binds
+        // only refill holder.typeLists.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.jijian_recycler.setLayoutManager(layoutManager);
+        holder.itemAdapter = new JiJianItemRecycAdapter(mContext, holder.typeLists);
+
+        // One watcher for the whole life of the holder. It reads the holder's current adapter
+        // position on every change, so a row keeps writing into its own DataList after rows are
+        // inserted or removed above it.
+        holder.ed_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by onBindViewHolder is the row's own value and is not written back.
+                if (holder.binding) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A holder being removed, or one waiting for a full rebind, has no row to write to.
+                if (current == RecyclerView.NO_POSITION || current >= detailList.size()) {
+                    return;
+                }
+                DataList row = detailList.get(current);
+                if (s.length() > 0) {
+                    row.setDesc("");
+                    // The trimmed text is stored while the field keeps what was typed. For
+                    // example, " late " is stored as "late".
+                    row.setDesc(s.toString().trim());
+                } else {
+                    // An emptied field stores an empty string, not null.
+                    row.setDesc("");
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final JiJianRecycAdapter.ViewHolder holder, final int position) {
         final DataList bean = detailList.get(position);
 
         holder.item_tv_num.setText(bean.getDataId() + "");
         holder.item_tv_name.setText(bean.getShiftName());
 
-        List<TypeList> typeLists = new ArrayList<>();
-        // The adapter is created over the still-empty list. The addAll below fills that same list
-        // object before the adapter is attached.
-        jiJianItemRecycAdapter = new JiJianItemRecycAdapter(mContext, typeLists);
-        // A null or empty list hides the nested view and attaches no adapter.
+        // The holder's own list is refilled; the nested adapter over it is reused, not rebuilt.
+        jiJianItemRecycAdapter = holder.itemAdapter;
+        // A null or empty list hides the nested view and detaches its adapter before the list is
+        // cleared, so no attached adapter ever sees an unannounced change.
         if (bean.getJijianList() == null || bean.getJijianList().size() <= 0) {
             holder.jijian_recycler.setVisibility(View.GONE);
+            holder.jijian_recycler.setAdapter(null);
+            holder.typeLists.clear();
         } else {
             holder.jijian_recycler.setVisibility(View.VISIBLE);
-            typeLists.addAll(bean.getJijianList()); //添加数据
-            holder.jijian_recycler.setAdapter(jiJianItemRecycAdapter);
-            // This notify covers every nested row, from 0 to the number of types.
-            jiJianItemRecycAdapter.notifyItemRangeChanged(0, typeLists.size());
+            holder.typeLists.clear();
+            holder.typeLists.addAll(bean.getJijianList()); //添加数据
+            if (holder.jijian_recycler.getAdapter() != holder.itemAdapter) {
+                holder.jijian_recycler.setAdapter(holder.itemAdapter);
+            }
+            // The number of types may differ from this holder's previous bind, so the whole nested
+            // list is refreshed.
+            holder.itemAdapter.notifyDataSetChanged();
         }
 
-        // Remove the watcher from this holder's previous bind, so that the setText below and later
-        // typing do not write into another row's description.
-        if (holder.ed_desc.getTag() instanceof TextWatcher) {
-            holder.ed_desc.removeTextChangedListener((TextWatcher) holder.ed_desc.getTag());
-        }
+        // The holder's watcher stays attached. The flag keeps it from writing the text set below
+        // back into the row, so a stored description is left exactly as it is.
+        holder.binding = true;
 
         // A null or empty description clears the field with the cursor at 0. Otherwise the cursor
         // is put after the last character.
@@ -114,33 +158,7 @@
             holder.ed_desc.setText(bean.getDesc());
             holder.ed_desc.setSelection(bean.getDesc().length());
         }
-
-        TextWatcher textWatcher_desc = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    detailList.get(position).setDesc("");
-                    // The trimmed text is stored while the field keeps what was typed. For
-                    // example, " late " is stored as "late".
-                    detailList.get(position).setDesc(s.toString().trim());
-                } else {
-                    // An emptied field stores an empty string, not null.
-                    detailList.get(position).setDesc("");
-                }
-            }
-
-        };
-
-        holder.ed_desc.addTextChangedListener(textWatcher_desc);
-        holder.ed_desc.setTag(textWatcher_desc);
+        holder.binding = false;
 
     }
 
@@ -165,6 +183,12 @@
         TextView item_tv_num, item_tv_name;
         RecyclerView jijian_recycler;
         EditText ed_desc;
+        /** Types shown by the nested list. Refilled on every bind, never replaced. */
+        final List<TypeList> typeLists = new ArrayList<>();
+        /** Nested adapter over typeLists, created once together with the holder. */
+        JiJianItemRecycAdapter itemAdapter;
+        /** True while onBindViewHolder fills ed_desc, so the watcher ignores that text. */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
